Hanging a retail order fails with the toast "参数缺失，挂单失败" ("parameters missing"), but that message only appears when an exception happens while the rows are read or copied. Nothing actually checks for missing parameters. A blank order number, or a cart row with no product name, still produces a request body. The server then receives a hang order that cannot be found again, or lines that show up blank in the hang list. The request should refuse to be built when the order number or a product name is missing, and the toast should say which one is missing. Empty carts should behave as they do today.

Today `postGuadan` creates a `GuadanBody` before the try block, creates it again inside the try, and fills it from every `RetailCartDB` row with `quantity>0`. The only failure path is the catch block. It shows "参数缺失，挂单失败" and returns null for any exception. So the message claims missing parameters, but no parameter is ever examined. Data that is missing without causing an exception passes straight through. `wt_nober` goes into `setWt_nober` and into every line's `setOrder_id`. A row's `getSv_p_name()` goes into both `setProduct_name` and `setSv_p_name`. If either value is null or blank, the body is still returned as if all were well.

Two examples show the gap. Suppose `postGuadan("", "0")` is called with one row named "可乐". It now returns a body whose `wt_nober` is "" and whose single line has `order_id` "". That hang order has no number to look it up by. Now suppose `postGuadan("W1001", "0")` is called with two rows, one named "可乐" and one whose name is null. It returns a body with two lines, and the second line's `product_name` and `sv_p_name` are null. Under the new lines, the first call shows "挂单单号缺失，挂单失败" and returns null. The second call shows "商品名称缺失，挂单失败" and returns null. A call with "W1001" and well-named rows returns exactly what it returns today.

I want these checks to use the failure contract the method already has: a toast and a null return. Callers already have to cope with null, because the catch block returns it. The sites that call `postGuadan` all take the result into a local `GuadanBody` and presumably test it before posting. So no caller needs a new branch. Throwing an exception instead would break that contract. Returning a body with an error flag would require a field on `GuadanBody` that I should not invent.

The order-number check goes before the try block. It does not depend on the cart table, and failing early avoids a LitePal query that would be thrown away. It also lets me drop the redundant first `new GuadanBody()`. The variable is now only declared before the try and assigned inside it. Every path either assigns it or returns null, so the final `return guadanBody` still compiles. The caller can still never receive a partly filled body.

The name check runs as a separate pass over `retailShoppingCarts` before the building loop. I could test each row inside the building loop and return from there. That would also return null and discard the partly filled `prlist`, so the caller would see the same result. A pass of its own keeps the building loop as a plain copy and makes the rule easy to read: all rows are valid, or nothing is built. It stays inside the try, so an exception thrown by a getter still reaches the existing catch.

The three messages become constants. The catch block now refers to the existing text through a constant instead of repeating the literal, and its wording is unchanged. A small private `isBlank` treats null and whitespace-only strings alike. A name of "  " is no more useful in a hang list than null. The file does not use a helper library for this, so `trim().isEmpty()` from the standard library is enough. `getSv_p_name()` is fed to setters that take the product name, so it is probably a `String`. This still has to be checked against `RetailCartDB` when compiling.

I leave several things alone on purpose. An empty cart still yields a body with an empty `prlist`. Some change-bill flows pass a real `sv_without_list_id`, and they may rely on hanging an order whose lines have all been removed, so refusing empty carts could break them. I do not check `product_id` either. I cannot tell from these lines what value counts as missing for it, and guessing could reject valid rows. Prices, quantities, the discount constants and the promotion branch all stay exactly as they are, so the lines that are built carry the same values as before. The header comment and the catch comment are updated so they describe the new checks correctly.

One risk needs confirming. `wt_nober` arrives as `OrderNumber` or `wt_nober` from the calling screens. Those are probably always generated before the hang request is built. If any flow deliberately passes a blank number and expects the server to assign one, that flow would now stop with a toast. This should be checked in the retail bill screens before release.

A test should pin down these cases. With a null, "", or "   " order number, the method returns null, shows the order-number message, and does not query the cart. With one nameless row among valid ones, it returns null and shows the name message. With only valid rows, it returns a body whose line count and field values match the current output. With an empty cart, it returns a non-null body with an empty `prlist`. An exception from the cart query still produces the original "参数缺失，挂单失败" toast and null.

@@ -2,7 +2,9 @@
  * Turns the retail cart rows stored through LitePal into a hang-order request body. Each row with
  * a positive quantity becomes one line item carrying the given order number, product data,
  * quantity and price. The list of items is attached to a body that also carries the passed order
- * number and list id. The class keeps no state, and each call reads the cart table afresh.
+ * number and list id. Before anything is built, the order number and every row's product name are
+ * checked; a missing value is named in a toast and no body is returned. The class keeps no state,
+ * and each call reads the cart table afresh.
  */
 package com.torvito.total.constant;
 
@@ -17,9 +19,19 @@
 
 public class RequestRetailGuadan {
 
+    private static final String MSG_PARAM_MISSING = "参数缺失，挂单失败";
+    private static final String MSG_ORDER_NUMBER_MISSING = "挂单单号缺失，挂单失败";
+    private static final String MSG_PRODUCT_NAME_MISSING = "商品名称缺失，挂单失败";
+
     public static GuadanBody postGuadan(String wt_nober, String sv_without_list_id) {
-        GuadanBody guadanBody = new GuadanBody();
-        // The object returned is the one built in the try block; on failure null is returned
+        // Without an order number the hang order cannot be found again and every line would carry
+        // an empty order_id, so nothing is built and the cart is not read.
+        if (isBlank(wt_nober)) {
+            ToastUtils.show(MSG_ORDER_NUMBER_MISSING);
+            return null;
+        }
+        GuadanBody guadanBody;
+        // The object returned is the one built in the try block; on any failure null is returned
         // instead, so the caller never gets a partly filled body.
         try {
             guadanBody = new GuadanBody();
@@ -31,6 +43,14 @@
             // Only rows with quantity above zero are read, so zero or negative quantities never
             // become line items; an empty cart yields an empty prlist, not null.
             List<RetailCartDB> retailShoppingCarts = LitePal.where("quantity>0").find(RetailCartDB.class);
+            // Every row is checked before any line is built, so one nameless row stops the whole
+            // body rather than leaving a blank line in the hang list.
+            for (RetailCartDB retailShoppingCart : retailShoppingCarts) {
+                if (isBlank(retailShoppingCart.getSv_p_name())) {
+                    ToastUtils.show(MSG_PRODUCT_NAME_MISSING);
+                    return null;
+                }
+            }
             for (RetailCartDB retailShoppingCart : retailShoppingCarts) {
                 GuadanBody.PrlistBean prlistBean = new GuadanBody.PrlistBean();
                 prlistBean.setCnum(0);
@@ -74,13 +94,20 @@
             guadanBody.setPrlist(prlist);
 
         } catch (Exception e) {
-            // Any exception while reading or copying rows shows this toast and abandons the whole
-            // body.
-            ToastUtils.show("参数缺失，挂单失败");
+            // The checks above name the value that is missing; any other exception while reading
+            // or copying rows shows this general toast and abandons the whole body.
+            ToastUtils.show(MSG_PARAM_MISSING);
             return null;
         }
         return guadanBody;
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
